In MOFInfo, the code that turns an attribute ID and its managed object into a SysAttrInfo is written out twice, once for concrete classes and once for abstract ones, with small differences. State that rule once, so both kinds of class keep describing attributes identically. The attribute lists callers get should stay the same.

Two loops fill a SysAttrInfo array from a list of attribute IDs. Each creates an entry, stores the ID and asks the managed object for the type through getAttributeType. The rule is the same, but the two copies have already drifted: one wraps the ID in new String, the other stores it directly, and only one carries the comment about where types come from and unknownAttribute staying false. Anyone who later fills another field has to remember both spots.

I want a single private method that takes the managed object and one attribute ID and returns the finished entry. Sharing the whole loop is also possible, but in the concrete case the array is assigned to this.attributeIDs, so building it elsewhere would shift when that field gets set. Working per entry leaves both loops and their arrays where they are. The casts to TWGManagedObject stay at the call sites, because the two methods hold their objects in different variables. The comment moves to the shared method, where it holds for both.

For the IDs "a" and "b", the concrete loop now yields two entries holding copies of those strings plus whatever getAttributeType returns for each. Afterwards it yields two entries with equal IDs and the same types, in the same order. The abstract loop already stores the strings directly, so its entries hold exactly what they do today. Strings are immutable, so dropping the copy matters only to code comparing IDs by reference, which would be a mistake anyway. A null ID would no longer fail at the copy but go on to getAttributeType; I don't expect managed objects to list one.

The light integration class calls getAttributeIDsForAbstractClass on its abstract entries, and that signature is untouched. A test should use a small managed object with two attributes of different types and check IDs, types, order and a false unknownAttribute, then check that an abstract parent reports the same types.

@@ -138,10 +138,7 @@
 
             for (int k=0; k<attrs.length; k++)
             {
-              this.attributeIDs[k]               = new SysAttrInfo();
-              // Types come from the managed object, and every entry keeps unknownAttribute false.
-              this.attributeIDs[k].attributeID   = new String(attrs[k]);
-              this.attributeIDs[k].attributeType = ((TWGManagedObject)obj).getAttributeType(attrs[k]);
+              this.attributeIDs[k] = createSysAttrInfo((TWGManagedObject)obj, attrs[k]);
             }
           }
         }
@@ -149,6 +146,20 @@
     }
 
     return this.attributeIDs;
+  }
+
+  /**
+   * Describes one attribute of a managed object. The type comes from the managed object, and
+   * unknownAttribute stays false.
+   */
+  private SysAttrInfo createSysAttrInfo(TWGManagedObject managedObj, String attributeID)
+  {
+    SysAttrInfo info = new SysAttrInfo();
+
+    info.attributeID   = attributeID;
+    info.attributeType = managedObj.getAttributeType(attributeID);
+
+    return info;
   }
 
   public int getClassObject(Vector v)
@@ -274,9 +285,7 @@
 
               for (int k=0; k<attribs.length; k++)
               {
-                sysAttrsArray[k]               = new SysAttrInfo();
-                sysAttrsArray[k].attributeID   = attribs[k];
-                sysAttrsArray[k].attributeType = ((TWGManagedObject)moObj).getAttributeType(attribs[k]);
+                sysAttrsArray[k] = createSysAttrInfo((TWGManagedObject)moObj, attribs[k]);
               }
 
               // Add the attributes IDs list for later intersecting
